The second enemy rank table can turn a row position into an id, but not the reverse. Code that knows only an enemy's id has to search the public array itself. Provide a lookup from id to row position, with a clear result for unknown ids.

Every read here starts from an array position. getId takes an index and returns enemyrankinfo[index].getId(), and nothing goes the other way. Code that holds an id and wants that row's attack or hp has to loop over the static array itself and decide alone what a missing id means. The search belongs in this class, since it owns the table.

I want one method, getIndexById, that returns a position rather than a set of by-id versions of each attack and hp getter. A position is what the getters already take, so one lookup serves them all. The header comment says rows here line up by position with those of DB_Enemyrankinfo, so the result should fit that class's getters too. Whether both tables carry the same id on each row still has to be checked, so the comment promises only that this table is searched. I use a plain scan instead of a map: enemyrankinfo is a public field assigned from outside, as GameStartLoadScreen does when it loads the data, and a map built once could go stale after a reassignment.

Suppose the rows hold ids 101, 102 and 103. Today getId(1) gives 102, but there is no call that takes 102 and gives 1. With the lookup, getIndexById(102) gives 1 and getIndexById(999) gives -1. The caller must test for -1 before using it, because passing it on to getId would throw ArrayIndexOutOfBoundsException. If an id occurs twice, the first row wins. An empty table gives -1, while an unset one throws NullPointerException just as getId does, so a table that was never loaded is not mistaken for an unknown id.

A test should pin down the first and last rows, an absent id, a repeated id, and that getId(getIndexById(id)) returns the same id for one that is present. The header comment also needs a sentence on the new direction, since it speaks only of access by position. Existing getters keep their signatures and results.

@@ -3,7 +3,8 @@
  * and id fields by array position, with no mode check. DB_Enemyrankinfo forwards its attack and hp
  * calls here when gameMode is neither 0 nor 4, passing the index it received unchanged. Rows here
  * therefore line up with that class's rows by position. Calling these getters directly bypasses
- * the mode switch.
+ * the mode switch. getIndexById goes the other way, from an id to a row position; it searches
+ * this table only, whatever the mode is.
  */
 package com.selrelio.GameDatabase;
 
@@ -117,4 +118,18 @@
 		return enemyrankinfo[index].getId();
 	}
 	
+	/**
+	 * Finds the array position of the row with the given id, for use as the index argument of the
+	 * getters in this class. Returns -1 when no row has that id, so check the result before passing
+	 * it on. If several rows share the id, the first one is returned.
+	 */
+	public static int getIndexById(int id){
+		for(int i=0;i<enemyrankinfo.length;i++){
+			if(getId(i)==id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
